The password login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and a rejected mobile number or a failed login leaves them to find the right field themselves. The keyboard's action key should lead from the mobile number to the password, and from the password into the same login the button performs, for on-screen and hardware keyboards alike. When the number is rejected or the login fails, the cursor should return to the field to correct, with a failed password ready to be overtyped.

The login starts in exactly one place today: the click handler on acPwdLoginBtn. Neither field has an editor action listener, so when the user finishes the password and presses the keyboard's action key, the platform does whatever it does by default, which for a Done key is to close the keyboard. The user then has to reach for the button. On a form with two fields, that is an unnecessary last step.

The same handler shows a second gap. If isPhone returns false, it returns at once, and the existing comment says outright that no message is shown here. A user who has just pressed a key expecting to log in would see nothing happen at all. Wiring the keyboard to the login without dealing with that branch would make the silence more noticeable, so I treat both as one piece of work.

The third gap is in loginResult. It asks for the motor list when isSuccess is true and does nothing otherwise. After a failure the cursor stays wherever it happened to be, and the old password has to be deleted by hand before another attempt. For someone working from the keyboard, the natural continuation is to land in the password field with the old text selected.

For the login itself I want the password field's action key to call performClick on the existing button rather than repeat the checks in a second handler. That keeps one set of checks and one order between them: number first, then password. clickWithTrigger probably also ignores clicks that follow each other too quickly, and going through the button lets the keyboard share that protection. Extracting a separate login function would work too, but the keyboard path would then bypass whatever that helper does.

This choice has one consequence I accept deliberately. The button is switched on and off by the stream that feeds setLoginBtnEnable, but performClick runs the click listener even on a disabled view. An incomplete form submitted by key therefore still reaches the checks. I prefer that to testing isEnabled first, because the checks can answer: an empty password produces the existing toast, and a bad number moves the cursor. Nothing reaches the view model that the checks would stop for a tap.

Take mobile "138001" and password "a", with isPhone presumably rejecting six digits. Under the present lines the action key only gets the platform's default treatment, and even if the click handler ran, it would return without a visible effect. Under the new lines the key runs the handler, the number is rejected, and the mobile field takes focus with the cursor at position 6, after the last digit, and the keyboard is requested for it. The user can simply type the remaining digits.

Now take a well-formed number with password "abc123" that the server refuses, so that loginResult receives false. Today that call has no effect on the screen. Afterwards the password field takes focus with characters 0 to 6 selected, so the next character typed replaces the whole entry. I select rather than clear because a failure may also come from the network, and then the same password can be sent again by pressing the key once more.

Hardware keyboards need some care. For a physical Enter key, TextView calls the listener with IME_NULL and a KeyEvent, once for each key down and again on key up if the key down was consumed. Reacting to the key down would run the action again for every repeat while the key is held. It would also move focus from the mobile field before the key up arrives, so the password field would receive that key up and could pass the focus on again.

So handleKeyboardAction consumes the key down and acts only on the key up. For an on-screen action key the action id matches the expected one, and the block runs immediately. Any other action id returns false, which leaves the platform's own handling in place. Both fields need exactly this logic and differ only in the expected id and in what happens next, so one shared function is justified.

The keyboard also has to show the right key. I set Next on the mobile field and Done on the password field at the start of dynamicUI, before that method goes on to anything that may open the keyboard, so the first keyboard already matches. Only the action bits are replaced. If a layout has set a flag such as IME_FLAG_NO_FULLSCREEN, 0x2000000, the mobile field ends up with 0x2000005 instead of losing the flag to a plain assignment of 5.

An invalid number and a failed login both return the user to a field, but they want different selections. A rejected number is usually nearly right, so the cursor goes to its end and nothing is selected. A masked password is hard to repair in the middle, so all of it is selected. One function with a replaceAll parameter covers both, and it uses KeyboardUtils.showSoftInput, the helper this class already relies on to open the keyboard.

I do not add a message for the rejected number. isPhone may already tell the user something itself, which still has to be checked, and a second toast on top would be worse than none. Moving the cursor is useful either way. It does mean that a tap on the button with a rejected number now moves focus too, which is intended: the outcome should not depend on how the login was started. The comment above the check has to say so, since its present wording would be only half the story.

Outside the form little changes. LoginActivity and VerificationLoginActivity start this screen through a plain Intent, and neither the class name nor the extra key is touched, so they keep working as they are. What does need checking is whether the view model calls loginResult(false) in a case that is not really a failure, for instance just before it asks for a nickname; the keyboard would then be requested briefly while the next screen opens.

A test should pin down that Next on the mobile field focuses the password, and that Done on the password leads to one login call for valid input. It should send an Enter key down with several repeats followed by a key up, and expect a single action. A rejected number should leave focus on the mobile field with the cursor at the end and no login call, an empty password should still show its toast, and loginResult(false) should leave the whole password selected, while loginResult(true) should only request the motor list.

@@ -5,6 +5,11 @@
  * list. needUpdateNickName sends the user to NickNameActivity with the LoginBean. isHaveMotor
  * opens MainActivity with the motor flag. A title-bar action opens ForgetPwdActivity with whatever
  * mobile is typed.
+ *
+ * The form can also be completed from the keyboard alone: the action key of the mobile field leads
+ * to the password field, and the action key of the password field starts the same login as the
+ * button. A rejected number and a failed login both put the cursor back in the field that has to
+ * be corrected.
  */
 package com.pelsano.ranyoumotorcycle.ui.login
 
@@ -13,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.brinonex.utillibrary.util.ActivityUtils
@@ -55,6 +63,11 @@
     override fun dynamicUI() {
         super.dynamicUI()
 
+        // Set before the keyboard may be opened below, so that the first keyboard the user sees
+        // already has the right action key.
+        setKeyboardAction(mViewBinding.acPwdLoginMobile, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mViewBinding.acPwdLoginPwd, EditorInfo.IME_ACTION_DONE)
+
         // An explicit intent extra wins; otherwise the last login mobile stored through
         // MMKVDataUtils is used.
         mMobile = if (intent.hasExtra(Mobile)) intent.getStringExtra(Mobile).toString() else MMKVDataUtils.getLoginMobile()
@@ -102,10 +115,28 @@
             }
         }
 
+        mViewBinding.acPwdLoginMobile.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                mViewBinding.acPwdLoginPwd.requestFocus()
+            }
+        }
+
+        mViewBinding.acPwdLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps one set of checks for both ways to log in.
+                // performClick also runs while the button is disabled, so an incomplete form is
+                // answered by those checks instead of being ignored.
+                mViewBinding.acPwdLoginBtn.performClick()
+            }
+        }
+
         mViewBinding.acPwdLoginBtn.clickWithTrigger {
-            // An invalid number stops the login without a message here, while an empty password
-            // shows a toast.
-            if (!mViewBinding.acPwdLoginMobile.text.toString().isPhone()) return@clickWithTrigger
+            // An invalid number stops the login without a message here and puts the cursor back in
+            // the mobile field, while an empty password shows a toast.
+            if (!mViewBinding.acPwdLoginMobile.text.toString().isPhone()) {
+                focusForCorrection(mViewBinding.acPwdLoginMobile, replaceAll = false)
+                return@clickWithTrigger
+            }
             if (mViewBinding.acPwdLoginPwd.text.toString().isEmpty()) {
                 ToastUtils.show("请输入密码")
                 return@clickWithTrigger
@@ -150,6 +181,47 @@
     }
 
     /**
+     * Chooses the action key the keyboard shows for the field. Only the action bits are replaced,
+     * so other IME flags set on the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs block when the expected action key or a hardware Enter key is pressed, and returns
+     * whether the key was handled.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, action: Int, block: () -> Unit): Boolean {
+        if (actionId == action) {
+            block()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The key down is consumed but not acted on: it repeats while the key is held, and moving
+        // the focus then would send the key up to the other field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            block()
+        }
+        return true
+    }
+
+    /**
+     * Returns the user to a field that has to be corrected. With replaceAll the whole text is
+     * selected, so that typing overwrites it; otherwise the cursor goes to the end.
+     */
+    private fun focusForCorrection(field: EditText, replaceAll: Boolean) {
+        field.requestFocus()
+        if (replaceAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
      * Receives each boolean produced by the combineLatest stream in initClick.
      */
     private val setLoginBtnEnable = { enable: Boolean ->
@@ -158,9 +230,16 @@
         }
     }
 
+    /**
+     * A successful login goes on to the motor list; a failed one returns to the password field.
+     */
     override fun loginResult(isSuccess: Boolean) {
         if (isSuccess) {
             mViewModel?.getMotorList()
+        } else {
+            // Selected rather than cleared, so the same password can be sent again if the failure
+            // had another cause.
+            focusForCorrection(mViewBinding.acPwdLoginPwd, replaceAll = true)
         }
     }
 
